The call queue dialog tells people they are waiting but not where they stand. Every waiting row reads the same, your own row looks like anyone else's, and the cancel button in the status bar gives no hint of your turn. In a long queue you have to find yourself and count.

Number the waiting entries in queue order, leaving out those connected or connecting. Mark the logged-in user's queue row, repeat their place on the cancel button and keep it current. When the dialog opens, bring that row into view once. Where no place is known, keep today's wording.

The dialog already receives the queue as an ordered list, but it shows no place number when it draws the rows. A row whose `flag` is "0" always gets the text "等待抱麦", whether that person is next or tenth. The name field is simply `item.alias`, so nothing separates my own entry from the others. The information exists at the moment the rows are built, and it only has to be kept and shown.

The status bar has the same gap. `updateConnectText` sets `closeView` to "取消当前排麦" when the state is "0", and that is the one label a waiting user sees about themselves. It is also the place where a number is most useful, because someone deciding whether to cancel wants to know how close their turn is.

The number has to count the right thing. The queue count described in `updateList` is the total minus the recent invites, so it includes people who are already talking. I count only entries of `TYPE_LIAN_MAI` with `flag` "0", since "1" and "-1" are shown as connected and connecting and are no longer waiting. Place 1 then means the first person still waiting. This relies on the list arriving in queue order, which the name `callSequenceList` probably promises but which is worth checking against the server's behaviour.

I considered working out the place inside the row binding from the adapter position. That is wrong as soon as somebody ahead is connected, and it would mean scanning the earlier rows on every bind. It also would not help the cancel button, which is not a row. Computing all places once, in the loop that already rebuilds the list, gives both readers the same answer.

The result goes into a map from uid to place, called `waitingPlaces`. I could have put the number on `V6ConnectInfo` next to `letter` and `stickyId`, but that bean lives elsewhere and this concerns only the dialog. The map is cleared together with `connectInfoList`, so a person who leaves the queue does not leave an old number behind. It is also filled before `mAdapter.updateItems`, so any row bound because of that call reads the new places.

Take three queue entries in this order: user 11 with flag "1", user 22 with flag "0", and the logged-in user 33 with flag "0". With the present lines, 22 and 33 both read "等待抱麦", and the button reads "取消当前排麦". With the new lines, 22 reads "等待抱麦(第1位)", 33 reads "等待抱麦(第2位)", and the button reads "取消当前排麦(第2位)". The name of user 33 also starts with "[我] ". If 22 is then connected and a new list arrives, 33 moves to place 1 in both spots.

That last step needs care, because two sources now feed the button. The state and the list arrive independently, and either can come first. I therefore remember the last state in `connectState`, and `updateList` rewrites the button only when that state is "0". If the state comes first, the button shows the plain wording until the list supplies a place. If the list comes first, the place is already in the map when the state arrives. `updateList` does not touch the label for any other state, and it leaves the visibility of the status layout to `updateConnectText`.

The new properties have to sit above the initialisation block, next to `lastClickTime`. Kotlin runs property initialisers and `init` blocks in source order, and an observer registered during `init` may receive a value straight away. A map declared further down would still be null at that point. This is easy to break later by tidying, so I say it in the comment.

A waiting entry without a uid still occupies a place. If the entry ahead of user 33 has an empty uid, the counter still goes up, so 33 is number 2 and the anonymous row keeps the plain "等待抱麦". Skipping the entry would tell 33 they are next when they are not. Empty uids are never stored, and `isLoginUser` rejects them too, so a viewer whose login uid is empty is not matched to an anonymous row.

Recent invitees need to stay out of all this. The same person can probably appear both in the queue and among the recent invites, so a lookup by uid alone could number the wrong row. Both the marker and the numbered text check that the entry's type is `TYPE_LIAN_MAI`. An invitation record keeps its alias and state text as they are today.

For the marker I put "[我] " in front of the alias instead of after it. A long alias may well be shortened on a narrow row, and a suffix would be the first part to disappear. A colour or background would need a new resource and a reset for every recycled holder. Text is assigned on each bind anyway, so the prefix cannot leak from one holder to the next.

Bringing the row into view is a one-time action per opening. `showCallSequenceDialog` sets `needLocateOwnRow` and tries right after `show()`. If the current list has no row for the user, the request stays pending until a list that contains one arrives. Once it has been served, later updates do not move the list, because someone scrolling through the invitees should not be pulled back each time the queue changes. The early return for an open dialog also means that a repeated call does not scroll.

I do not use a plain `scrollToPosition` because it moves only as far as needed and can leave the row at the very top, where the sticky header probably covers it. I ask the `LinearLayoutManager` to put the preceding row at the top instead. For user 33 at index 2 that is position 1 with offset 0, and for index 0 it is clamped to 0. A list short enough to fit should not visibly move.

Tests should pin down the numbering with the 11, 22, 33 list, the anonymous entry ahead of the user, and a person who is both queued and recently invited. They should deliver the state before the list and then the other way round, and expect the same button text. Another case should send a second list after opening and confirm that the scroll position is left alone. One thing to check by hand is that `updateItems` rebinds rows whose bean is equal but whose place has changed, since that depends on how the adapter refreshes.

@@ -5,7 +5,9 @@
  * bar. Row buttons and the dialog's own buttons send actions back to that ViewModel. The three row
  * buttons share one timestamp, so together they ignore taps that come within 300 ms of the last
  * accepted tap. Callers open the dialog with showCallSequenceDialog, which asks the ViewModel for
- * the recent-invite list before showing.
+ * the recent-invite list before showing. Waiting queue rows are numbered in list order. The
+ * logged-in user's own queue row is marked, its place is repeated on the cancel button of the
+ * status bar, and the list scrolls to that row once per opening.
  */
 package cn.v6.callv2.dialog
 
@@ -92,6 +94,25 @@
      * built are ignored too.
      */
     private var lastClickTime:Long = System.currentTimeMillis()
+    /**
+     * Maps a uid to its place among the waiting queue entries, counted from 1. Rebuilt on every
+     * list emission. This and the fields below must stay above the init block, because LiveData
+     * can deliver a value while init is still running.
+     */
+    private val waitingPlaces = HashMap<String, Int>()
+    /**
+     * Index of the logged-in user's queue row, or NO_POSITION when the list has no such row.
+     */
+    private var ownQueueRow:Int = RecyclerView.NO_POSITION
+    /**
+     * Last value received from headViewState, kept so that a new list can refresh the place shown
+     * on the cancel button.
+     */
+    private var connectState:String? = null
+    /**
+     * Set on each opening and cleared once the list has been scrolled to the user's own row.
+     */
+    private var needLocateOwnRow:Boolean = false
 
     /**
      * Order matters: views must be found before the RecyclerView and listeners use them. The
@@ -149,7 +170,8 @@
     private fun updateConnectText(isConnectBean: String?) {
         // "0" selects the first label, and any other non-empty value selects the second; a null or
         // empty value hides the whole status layout.
-        closeView?.text = if ("0" == isConnectBean) "取消当前排麦" else "结束当前连麦"
+        connectState = isConnectBean
+        closeView?.text = if ("0" == isConnectBean) cancelQueueText() else "结束当前连麦"
         callStatusLayout?.isVisible = isConnectBean.isNullOrEmpty().not()
     }
 
@@ -209,6 +231,9 @@
 
     private fun updateList(connectBeanV2: MutableList<V6ConnectSeatUserInfo>?) {
         connectInfoList.clear()
+        waitingPlaces.clear()
+        ownQueueRow = RecyclerView.NO_POSITION
+        var waitingCount = 0
         // The queue count is the total minus the size of latelyInviteList, not a count of entries
         // by type. Example: 5 entries with 2 recent invites give 3, so queue rows get the header
         // "麦序:(3)". If latelyInviteList has no value, every entry counts.
@@ -224,12 +249,63 @@
             // Using the type as stickyId puts rows of the same type under the same header and lets
             // bindItemView choose their layout.
             connectSticky.stickyId = it.type.toLong()
+            if (it.type == TYPE_LIAN_MAI && "0" == it.flag) {
+                // An entry without a uid still takes a place, so those behind it are not told a
+                // number that is too low.
+                waitingCount++
+                val uid = it.uid
+                if (!uid.isNullOrEmpty()) {
+                    waitingPlaces[uid] = waitingCount
+                }
+            }
+            if (isOwnQueueEntry(it)) {
+                // The entry is added just below, so the current size is its index.
+                ownQueueRow = connectInfoList.size
+            }
             connectInfoList.add(connectSticky)
         }
         // The seize-seat view shows when the count is zero or less, for example 2 entries with 2
         // invites.
         maixuSeizeSeat.isVisible = typeLianMaiList <= 0
         mAdapter.updateItems(connectInfoList)
+        // The list and headViewState arrive independently, so the place on the cancel button is
+        // refreshed here as well. Other states do not show a place.
+        if ("0" == connectState) {
+            closeView?.text = cancelQueueText()
+        }
+        locateOwnRow()
+    }
+
+    private fun isLoginUser(uid: String?): Boolean {
+        return !uid.isNullOrEmpty() && uid == UserInfoUtils.getLoginUID()
+    }
+
+    private fun isOwnQueueEntry(item: V6ConnectSeatUserInfo): Boolean {
+        // The user may also be listed as a recent invitee; only the queue row counts as their own.
+        return item.type == TYPE_LIAN_MAI && isLoginUser(item.uid)
+    }
+
+    private fun cancelQueueText(): String {
+        // Falls back to the plain label while the list has no waiting entry for the user.
+        val place = waitingPlaces[UserInfoUtils.getLoginUID()]
+        return if (place == null) "取消当前排麦" else "取消当前排麦(第${place}位)"
+    }
+
+    private fun waitingStateText(item: V6ConnectSeatUserInfo): String {
+        val place = if (item.type == TYPE_LIAN_MAI) waitingPlaces[item.uid] else null
+        return if (place == null) "等待抱麦" else "等待抱麦(第${place}位)"
+    }
+
+    private fun locateOwnRow() {
+        // Stays pending until a list contains the user's row, then runs only once, so later
+        // updates do not move a list the user is scrolling.
+        if (!needLocateOwnRow || ownQueueRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        needLocateOwnRow = false
+        // Puts the preceding row at the top, so the sticky header does not cover the user's row.
+        val linearLayoutManager = mLvCallSequence.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(maxOf(ownQueueRow - 1, 0), 0)
     }
 
     fun setLayout() {
@@ -253,8 +329,11 @@
         if (isShowing) {
             return
         }
+        needLocateOwnRow = true
         mMaiXuListViewModel.connectLatelyInviteList()
         show()
+        // Uses the rows already loaded; without an own row the next list emission tries again.
+        locateOwnRow()
     }
 
     fun dismissCallSequenceDialog() {
@@ -296,14 +375,15 @@
                 lianMaiStateLayout.isVisible = false
             }
         }
-        userNameView.text = item.alias
+        // The marker goes in front, so a shortened long alias does not hide it.
+        userNameView.text = if (isOwnQueueEntry(item)) "[我] ${item.alias}" else item.alias
         headView.setImageURI(item.picuser)
         userIdView.text = "(" + item.rid + ")"
         // Only flags "0", "1" and "-1" set the state text and icon, so other flags keep whatever
         // the holder last showed.
         when (item.flag) {
             "0" -> {
-                lianMaiStateView.text = "等待抱麦"
+                lianMaiStateView.text = waitingStateText(item)
                 lianMaiIconView.setActualImageResource(R.drawable.connect_lianmaiwait)
             }
             "1" -> {
